The search screen loses everything on a configuration change. After a search, rotating the device or any other recreation of the activity leaves the typed words in the box, but the list of matches is gone. If a search is still waiting for the server at that moment, its answer never reaches the new screen, so the user sees nothing and has to search again. The screen should come back showing the same matches, including the "no match" state. A search that was still running should be carried on, not silently dropped.

Today the only way results reach the screen is inside the Volley listener in `search`. It parses the body into a fresh `ArrayList<Category>`, toggles `mNoMatch`, and hands a new `ResultAdapter` to `mSearchList`. Nothing about that outcome is kept on the activity. When the activity is recreated, `onCreate` builds an empty `RecyclerView` with a layout manager and no adapter. The `EditText` probably restores its own text because it has an id, but the matches do not come back. That mismatch is awkward: the box says "rice" and the list underneath is blank.

The second half of the gap is an in-flight request. The anonymous listeners capture the old activity instance and write into its `mNoMatch` and `mSearchList`. After a rotation those views belong to a destroyed screen. The answer still arrives, but it lands on views nobody sees, and the new screen never learns that a search was started.

To carry the results over, I need something that fits in a `Bundle`. The obvious choice is to store the `Category` rows. But the only members of `Category` this class touches are the setters. I would rather not lean on getters or on the class being parcelable when neither shows here. The raw response string is already in hand, and a string goes into a `Bundle` with no help. So I keep the body of the last answered search in a field, save it, and parse it again on restore. That way the restored list is built by exactly the same code as the live one, with the same `cat_id`-as-id and post-id-as-image mapping and the same `"latest"` adapter mode. The restored screen cannot drift from a fresh one.

That means the parsing moves out of `onResponse` into a private `showResults(String response)` method. The first thing it does is remember the response in `mLastResponse`. The rest is the current body unchanged: the `statuscode` check, the loop over `data`, the `JSONException` print, the `mNoMatch` visibility and the adapter. `onResponse` shrinks to clearing the pending marker and calling `showResults`. I store the body even when `statuscode` is not "1" or the JSON fails to parse. In those cases the list is empty and `mNoMatch` is shown, and restoring that "no match" state is just as correct as restoring a full list.

For the in-flight case I track the text of a search that has been sent but not yet answered, in `mPendingText`. `search` sets it before building the request. Both `onResponse` and `onErrorResponse` clear it, so only a search still waiting at save time is remembered. On restore, if a pending text was saved, I call `search` with it again. The old request's answer still goes to the dead instance, but the new instance asks again and fills its own views. The old listener also clears `mPendingText` on the old instance and, on error, shows its toast through the application context. Both are harmless. I considered trying to re-route the old listener to the new activity, but that would need a retained object or a view model. That is far more machinery than this screen warrants, and re-sending one search request is cheap.

The order on restore matters when both values are present. That happens when the user searched "rice", got results, then typed "soup" and rotated before the answer came. I show the saved "rice" body first, so the screen is not blank, then re-send "soup". Its answer replaces the adapter as usual. If only one value is present, only that step runs. On a first launch `savedInstanceState` is null and nothing changes from today.

Here is a concrete case. Someone searches "rice" and the server answers with `statuscode` "1" and two rows in `data`. Today, after a rotation, `mSearchList` has no adapter and shows no rows. `mNoMatch` falls back to whatever the layout declares. With the change, `onSaveInstanceState` puts that body under the response key. `onCreate` finds it, and `showResults` rebuilds the two rows and sets `mNoMatch` to `GONE` without any network call. A second case: someone searches "soup" and rotates while it is loading. Today the new screen stays empty for good. With the change, the saved pending text "soup" is found on restore and `search("soup")` runs again.

One limit is worth keeping in mind. The whole response goes into the saved state, and a `Bundle` has a transaction size limit. Search answers here are a list of ids and names, so they should stay well below it. If searches ever start returning very large pages, this is where to look. The state keys are private constants in this class and are never sent to the server, so no protocol or stored format changes. The request parameters `action` and `search` stay exactly as they are.

Nothing outside this class has to change. `Home` still starts the screen with a plain intent. The test helper that types text and triggers a search keeps working, because the IME listener and `search` keep their behaviour: the same toast on empty input, the same toast on error, and the same adapter on success. The class comment currently says only what the screen searches and what a match does when tapped. I extend it by one sentence so readers know the matches survive recreation.

A test should drive a search to a response, recreate the activity, and check that `mSearchList` has an adapter with the same item count and that `mNoMatch` keeps its visibility. A second case should recreate while a request is outstanding and check that a new request with the same `search` parameter is queued. A third should confirm that a fresh launch with no saved state shows no adapter, as before.

@@ -30,12 +30,21 @@
 
 /**
  * Searches the posts by name. The matches are shown as home list rows, so a tap opens the post's
- * link the same way.
+ * link the same way. The last matches, and any search still waiting for its answer, are kept
+ * across a recreation of the screen such as a rotation.
  */
 public class SearchList extends AppCompatActivity {
     EditText mSearchEdit;
     TextView mNoMatch;
     RecyclerView mSearchList;
+
+    private static final String STATE_RESPONSE = "search_response";
+    private static final String STATE_PENDING = "search_pending";
+
+    // Body of the last answered search, kept so the matches can be shown again after a rotation.
+    private String mLastResponse;
+    // Text of a search still waiting for its answer, so it can be sent again after a rotation.
+    private String mPendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,31 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            String response = savedInstanceState.getString(STATE_RESPONSE);
+            if (response != null) {
+                showResults(response);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                search(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+        if (mPendingText != null) {
+            outState.putString(STATE_PENDING, mPendingText);
+        }
     }
 
     private void search(String text) {
+        mPendingText = text;
         Map<String, String> params = new HashMap<>();
         params.put("action", "search");
         params.put("search", text);
@@ -70,33 +101,40 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ArrayList<Category> results = new ArrayList<>();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getString("statuscode").equals("1")) {
-                                JSONArray data = obj.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    // Stored as Home stores its list rows: cat_id as the id and
-                                    // the post id as the image.
-                                    Category category = new Category();
-                                    category.setId(data.getJSONObject(i).getString("cat_id"));
-                                    category.setImage(data.getJSONObject(i).getString("id"));
-                                    category.setName(data.getJSONObject(i).getString("name"));
-                                    results.add(category);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mNoMatch.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                        mSearchList.setAdapter(new ResultAdapter(getApplicationContext(), results, "latest"));
+                        mPendingText = null;
+                        showResults(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingText = null;
                 Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
             }
         });
         ApiRequest.queue(this).add(stringRequest);
     }
+
+    private void showResults(String response) {
+        mLastResponse = response;
+        ArrayList<Category> results = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getString("statuscode").equals("1")) {
+                JSONArray data = obj.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    // Stored as Home stores its list rows: cat_id as the id and
+                    // the post id as the image.
+                    Category category = new Category();
+                    category.setId(data.getJSONObject(i).getString("cat_id"));
+                    category.setImage(data.getJSONObject(i).getString("id"));
+                    category.setName(data.getJSONObject(i).getString("name"));
+                    results.add(category);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mNoMatch.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        mSearchList.setAdapter(new ResultAdapter(getApplicationContext(), results, "latest"));
+    }
 }
